The marker on the map can always be picked up and dragged, so a screen that only wants to show a chosen position cannot stop a stray touch from moving it. Let the owning screen switch dragging off and on, with dragging still allowed by default.

Today a touch-down that passes `hitTest` always counts as grabbing the marker: `clickOnIcon` becomes true, and the item is taken out of `items` while the floating pin stands in for it. Nothing in that condition asks whether the screen wants the marker to move. A screen that just displays a position therefore has no way to hold it still, and a careless touch turns into a drag.

I want a `draggable` flag that starts as true, a `setDraggable` method, and a check of the flag next to the hit test. `MapDisplay2` builds the overlay with four arguments and then calls `addItem`, so a setter leaves that code alone, where a changed constructor would not. Refusing all touches while the marker is locked would be simpler, but it would also stop the first touch from placing a marker and keep events from the `GestureDetector`, whose long press reports coordinates. Only the grab should be refused. I put the flag after the `hitTest` call, so the test itself still runs for every touch-down.

Take a marker anchored at pixel (100,200) and a touch-down at (104,190). `hitTest` gets the relative position (4,-10). If that is a hit, the present condition is true and the drag begins; with the flag at its default the result is the same. After `setDraggable(false)` the condition is false for the same touch, `clickOnIcon` is not set there, the marker stays in `items`, and the event goes on unconsumed to the `GestureDetector`. A long press on a locked marker can then report its pixel position, which seems right for a marker that is only being shown.

The awkward case is switching dragging off while a finger already holds the marker. The flag is read only at touch-down, so that drag runs to its release and the marker is put back, not left out of `items`. The comments that say any hit starts a drag need the new condition too. A test should pin down the default, a locked marker staying in place after a touch on it, dragging working again once re-enabled, and the switch-off in mid-drag.

@@ -1,8 +1,9 @@
 /*
  * Keeps one draggable map marker, titled with "1" and drawn with the npick drawable, and reports
  * its position to MapCallback as a "POINT" label. The first touch-down while placedCount is 0 or
- * less places it, and that same event then continues into the hit test below. A touch-down on the
- * marker removes it from items and shows a floating ImageView pin, ACTION_MOVE moves the pin by
+ * less places it, and that same event then continues into the hit test below. Unless dragging is
+ * switched off, a touch-down on the marker removes it from items and shows a floating ImageView
+ * pin, ACTION_MOVE moves the pin by
  * layout margins, and ACTION_UP re-adds an item at the drop point. Unconsumed events reach a
  * GestureDetector whose long press reports pixel coordinates, and populate() follows each change
  * to items.
@@ -48,9 +49,14 @@
 	 */
 	public int placedCount = 0;
 	/**
-	 * Set on a marker hit and cleared on ACTION_UP; MOVE and UP handling require it.
+	 * Set on a marker hit while draggable and cleared on ACTION_UP; MOVE and UP handling require
+	 * it.
 	 */
 	private OverlayItem draggedItem = null;
+	/**
+	 * Read only on touch-down, so a drag that has already started is not affected by a change.
+	 */
+	private boolean draggable = true;
 	private ImageView pinView = null;
 	private int pinHalfWidth = 0;
 	private int pinHeight = 0;
@@ -148,6 +154,14 @@
 
 	public final int size() {
 		return items.size();
+	}
+
+	/**
+	 * Allows or prevents picking up the marker. While prevented, a tap can still place the first
+	 * marker, and touches on it go to the gesture detector. A drag in progress runs to its end.
+	 */
+	public final void setDraggable(boolean draggable) {
+		this.draggable = draggable;
 	}
 
 	@Override
@@ -198,8 +212,8 @@
 				// Gives hitTest the touch position relative to the marker's bottom-centre anchor.
 				mapView.getProjection().toPixels(item.getPoint(),markerLocation);
 
-				// Check if mouse landed on item
-				if (hitTest(item, marker,x - markerLocation.x,y - markerLocation.y)) {
+				// Check if mouse landed on item and the item may be picked up
+				if (hitTest(item, marker,x - markerLocation.x,y - markerLocation.y) && draggable) {
 
 					// Item was clicked
 					clickOnIcon = true;
